The offline-data upload screen handles a failed location check only on the main button. The "tv_set" shortcut opens the Wi-Fi success screen with no check at all, so a user with location unavailable ends up there and nothing explains why. Both entry points should catch this failure the same way and show the same prompts before any Wi-Fi screen opens.

Today the bt_set case in onClick evaluates ConnectivityUtils.isLocationAvailable for the activity and then for BaseApplication.getInstance(). If both pass, it starts WifiSetting1Activity. Otherwise it runs the activity check a second time to choose between showTipsDialog and checkGPSState. The tv_set case starts WifiSettingSuccessActivity straight away, and its own comment says it makes no location check. That is the gap. Whatever the success screen does over Wi-Fi probably depends on location being on, the same as the setup screen. A user who taps the text link instead of the button skips the failure handling entirely and never sees the dialog or the GPS prompt.

One option is to copy the bt_set if/else block into tv_set. That would leave two copies of the same failure logic and the same repeated call to the activity check, and they could drift apart. I prefer a single private helper next to requestPermissionsLien that runs each check once and shows the right prompt. It returns whether the caller may go on. If the activity check fails, it calls showTipsDialog and returns false. If the activity check passes but the application-context check fails, it calls checkGPSState and returns false. Otherwise it returns true. Both cases then reduce to "if the helper passes, start the target activity". The failure path also no longer calls isLocationAvailable on the activity twice, so the prompt is chosen from the same result that made the check fail.

The order of checks and prompts stays exactly as bt_set has it now, so the button's behaviour does not change. Here are two examples with location unavailable. If both checks return false, bt_set shows the tips dialog now and afterwards. tv_set opens WifiSettingSuccessActivity now, and afterwards it shows the tips dialog and opens nothing. If the activity check returns true and the application-context check returns false, bt_set calls checkGPSState in both versions. tv_set opens the success screen now and calls checkGPSState afterwards. When both checks pass, both paths open the same screens as before.

The file header describes tv_set as going straight to WifiSettingSuccessActivity. The onClick comment says only bt_set is gated. Both comments become false, so both need rewriting to say the two entry points share the check. The iv_left case and the default branch stay as they are. requestPermissionsLien is untouched, so the permission flow from the base class is not affected.

Callers only start the activity with a plain Intent or build it through Robolectric, and neither depends on what onClick does. The existing test class probably needs a check on whether any case clicks tv_set and expects the success screen. A test should pin down three things. Clicking tv_set with location unavailable starts no new activity. Clicking it with both checks passing starts WifiSettingSuccessActivity. bt_set still starts WifiSetting1Activity only when both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Offline-data upload screen that routes the user into Wi-Fi setup. onCreate builds the title bar
  * and points the bt_set button, the tv_set text and the back icon at the single onClick
- * dispatcher. bt_set checks location availability before it opens WifiSetting1Activity. tv_set
- * goes straight to WifiSettingSuccessActivity, and the back icon finishes the screen.
+ * dispatcher. bt_set and tv_set both check location availability before they open
+ * WifiSetting1Activity and WifiSettingSuccessActivity respectively, and the back icon finishes the
+ * screen.
  * requestPermissionsLien delegates to the inherited getPermissionsLogin.
  */
 package com.obvifen.ui.activity;
@@ -43,6 +44,26 @@
         getPermissionsLogin();
     }
 
+    /**
+     * Checks location availability once for this activity and once for the application context,
+     * and shows the matching prompt when a check fails.
+     *
+     * @return true when both checks pass and Wi-Fi setup may continue
+     */
+    private boolean checkLocationReady() {
+        if (!ConnectivityUtils.isLocationAvailable(UploadOfflineDataActivity.this)) {
+            // The check against this activity failed: show the tips dialog.
+            showTipsDialog();
+            return false;
+        }
+        if (!ConnectivityUtils.isLocationAvailable(BaseApplication.getInstance())) {
+            // Only the application-context check failed: ask for the GPS state.
+            checkGPSState();
+            return false;
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         iv_left = findViewById(R.id.iv_left);
         tv_title_name = findViewById(R.id.tv_title_name);
@@ -60,27 +81,18 @@
 
     @Override
     public void onClick(View v) {
-        // bt_set opens Wi-Fi setup only when isLocationAvailable passes for both this activity and the
-        // application context.
+        // bt_set and tv_set continue into Wi-Fi setup only when checkLocationReady passes; on failure
+        // it has already shown the tips dialog or the GPS prompt.
         switch (v.getId()) {
             case R.id.bt_set:
-                if (ConnectivityUtils.isLocationAvailable(UploadOfflineDataActivity.this) &&
-                        ConnectivityUtils.isLocationAvailable(BaseApplication.getInstance())) {
+                if (checkLocationReady()) {
                     startActivity(new Intent(UploadOfflineDataActivity.this, WifiSetting1Activity.class));
-                } else {
-                    // When the check against this activity fails, the tips dialog is shown.
-                    // checkGPSState runs only when that check passes and the application-context
-                    // check fails.
-                    if (!ConnectivityUtils.isLocationAvailable(UploadOfflineDataActivity.this)) {
-                        showTipsDialog();
-                    } else {
-                        checkGPSState();
-                    }
                 }
                 break;
             case R.id.tv_set:
-                // This path makes no location check, unlike bt_set.
-                startActivity(new Intent(UploadOfflineDataActivity.this, WifiSettingSuccessActivity.class));
+                if (checkLocationReady()) {
+                    startActivity(new Intent(UploadOfflineDataActivity.this, WifiSettingSuccessActivity.class));
+                }
                 break;
             case R.id.iv_left:
                 finish();
